When filling a chart from grouped report data is interrupted or fails partway, the chart keeps whatever had been gathered so far. With two groupings, those rows are not yet aligned to the inner group values, so a figure can sit under the wrong column, or a name can have no value at all. A later fill of the same chart then trips over these leftovers.

A fill should be all or nothing: the chart gets its new rows only once every one is complete, and otherwise stays as it was. Results of a successful fill must not change.

The three vectors that transportData takes from the chart are its live storage. Today startNewGroup appends to those vectors directly, and addGroupName, addGroupIndex and addValue write through their lastElement, so every matching child group changes the chart at once. The chart therefore serves as the scratch area for a job that can stop in the middle.

Stopping in the middle is an expected case here. collectGroups and processSubGroups both wait on group breaks and read records while they loop, and JRInterruptedException is an exception this code already handles by rethrowing. The cast to DbNumber in addValue is another way out, since a value cell of some other type throws there. None of these exits takes back what has already been written.

With two groupings the damage is worse than a short chart. Until finishGroups runs, a row holds only the inner values its own outer group had, packed to the left. Say outer X has inner A with 5 and B with 7, outer Y has inner B with 3, and the run is interrupted on Y's next child. The chart is left with names [X, A, B] and [Y, B] and values [5, 7] and [3]. Read as a grid, Y's 3 stands in the slot where X has A. After this work the same interruption leaves the chart exactly as it was before the call.

A row can also be inconsistent within itself. The inner loop records the name, then the index, then the value. If the cast fails on X's first inner group, the row has names [X, A] and an empty value vector. finishGroups walks every row in the chart, so the next fill of that chart looks up the value at position 0 of that row and throws ArrayIndexOutOfBoundsException. One failure thus spoils a later run that is otherwise fine.

The cause is that collecting and handing over are the same step, so I separate them. collectGroups returns a vector of rows and touches none of the chart's vectors. transportData then aligns those rows when there are two groupings, and appends them to the chart last. An exception during collection leaves transportData before any of that happens.

The smallest remedy would be to point the three vectors at temporary ones and copy them across at the end. That fixes the timing but keeps the other half of the weakness: three parallel structures that only agree if each helper is called in the right combination, with the value for name j living at j-1. I prefer one small ChartRow class that owns the names, indexes and values of a row. Its addEntry takes the name, index and value together, and the value is read from the record before the call is made, so a failed read can no longer leave a name without a figure.

Another option is to remember the old sizes and truncate the vectors in a catch block. I don't like it, because the chart would still pass through the broken shape, and every exception type would have to be caught and rethrown to make it dependable. Not writing early is simpler than undoing.

The list of inner values needs the same care. secondGroupValues is a field, and processSubGroups fills it during the loop, so an aborted run would leave names in it that turn into empty columns on a retry with the same object. I gather the names in finishGroups instead, after every row is complete. Walking rows in order and names in order within each row gives the same first-appearance order as today, so the columns of a successful fill do not move.

That field still lives as long as the transfer object, as it does now. Using one object for two different charts would still carry columns across. Probably each chart gets its own object, but that has to be checked separately, and clearing the field here would change what a repeated fill of one chart produces. I leave it as it is.

Rows that the chart already holds matter too. The present finishGroups starts at row 0, so rows from an earlier fill are realigned along with the new ones. I keep that by wrapping their vectors in a ChartRow and running the same alignment. Names and indexes are updated inside their existing vectors and the value vector is replaced, which is also what happens now. It takes place only after collection has succeeded.

The successful result should be the same value for value. Take X with A at 5 and B at 7, and Y with B at 3 and C at 4, the outer groups being at peek indexes 0 and 1. Both the present and the new code give columns [A, B, C], values [5, 7, NaN] and [NaN, 3, 4], and indexes [0, 0, 1, 2] and [1, 0, 1, 2]. If one outer group has two inner groups with the same text, the later value wins today, and it still does, because alignment writes them to the same column in order.

The single grouping has its own edge. At present the header row is opened on the first pass of the loop, even when the first peeked object is the GroupEnd, so an empty group yields names [outer] and indexes [0] with no values. Creating the row just before the loop gives that same result without the initOnce flag. What differs is an interruption: today the names and values gathered so far remain, and afterwards no row appears at all.

A caller can notice one more thing. Rows no longer show up in the chart's vectors one by one while collection is running; they arrive together at the end. Code that draws from those vectors during a fill would see the difference. I think that is unlikely, since two-level rows are not usable before alignment anyway, but it is worth a look at whoever renders the chart. The exceptions that leave transportData are not caught or wrapped anywhere new.

Tests should pin down both sides. For success, check the X and Y example above, the empty single grouping, duplicate inner text, and a second fill of the same chart that brings in a new inner value, where the older rows gain a NaN column. For failure, throw from the second outer group and from a non-numeric value cell, then assert that all three vectors are equal to their contents before the call, and that a retry with the same object gives the rows a clean first run would give.

@@ -4,7 +4,8 @@
  * children in order. With one grouping it builds a single row. With two, it builds one row per
  * outer group and uses processSubGroups for the inner groups. Each row is three parallel vectors:
  * names and indexes start with a header entry, and values hold Floats. finishGroups then pads
- * every two-level row to the full set of inner group values.
+ * every two-level row to the full set of inner group values, and publishRows hands the rows to
+ * the chart. The chart is not touched until every row has been collected.
  */
 package jet.rptengine;
 
@@ -34,7 +35,7 @@
 	 */
 	public boolean isOneGroup=true;
 	/**
-	 * Row vectors taken from the chart; startNewGroup appends to all three, so row i lines up
+	 * Row vectors taken from the chart; publishRows appends to all three, so row i lines up
 	 * across them.
 	 */
 	private Vector groupNames;
@@ -54,21 +55,27 @@
 	 */
 	public void transportData(ExecuteEnv env, ChartInterface chart)
 	{
-		// Must be set before collectGroups, because every helper appends through lastElement of
-		// these vectors.
 		this.chart = chart;
 		groupNames = chart.getGroupNames();
 		groupColors = chart.getGroupColors();
 		groupValues = chart.getGroupValues();
-		collectGroups(env);
+
+		// An exception in collectGroups leaves the chart as it was, because its vectors are only
+		// changed below.
+		Vector rows = collectGroups(env);
+		if(! isOneGroup)
+			finishGroups(rows);
+		publishRows(rows);
 	}
 
 
 	/**
 	 * collect the outer and inner group information
-	 */
-	private void collectGroups(ExecuteEnv env)
-	{
+	 * @return the collected ChartRow objects, not yet aligned
+	 */
+	private Vector collectGroups(ExecuteEnv env)
+	{
+		Vector rows = new Vector();
 		Group groups = env.getCurrentGroup();
 		String oneGroupName = chart.getFirstGroupName();
 		String twoGroupName = chart.getSecondGroupName();
@@ -132,22 +139,13 @@
 		int idx = 0;
 		if(isOneGroup)
 		{
-			boolean initOnce = false;
+			ChartRow row = new ChartRow(oneGroupName,0);
+			rows.addElement(row);
 			// Peeks children by increasing index until a GroupEnd; other objects are skipped but
 			// still advance idx.
 			while(true)
 			{
 				Object obj = groups.peekOut(idx);
-
-
-				if(! initOnce)
-				{
-					initOnce = true;
-
-					startNewGroup();
-					addGroupIndex(0);
-					addGroupName(oneGroupName);
-				}
 
 				if( obj instanceof Group )
 				{
@@ -163,9 +161,7 @@
 					{
 						tmpvalue = null;
 						tmpvalue = g.getGroupName();
-						addValue(gr);
-						addGroupIndex(idx);
-						addGroupName(tmpvalue.toString());
+						row.addEntry(tmpvalue.toString(),idx,readValue(gr));
 					}
 				}
 				else if(obj  instanceof GroupEnd)
@@ -191,14 +187,13 @@
 					String name = g.getGroupByName();
 					if( recordModel.indexOfCell(name)== oneGroupFld)
 					{
-						startNewGroup();
 						g.peekFirstAvailRecord(gr);
 						gr.refresh(true);
 						tmpvalue = null;
 						tmpvalue = g.getGroupName();
-						addGroupName(tmpvalue.toString());
-						addGroupIndex(idx);
-						processSubGroups(g,record);
+						ChartRow row = new ChartRow(tmpvalue.toString(),idx);
+						processSubGroups(g,record,row);
+						rows.addElement(row);
 					}
 				}
 				else if(obj  instanceof GroupEnd)
@@ -206,24 +201,23 @@
 
 				idx++;
 			}
-
-			// Rows so far hold only the inner values each outer group actually had, so they are
-			// aligned here.
-			finishGroups();
-		}
-	}
-
-	/**
-	 * Distinct inner group values in order of first appearance; finishGroups uses them as the
-	 * shared columns.
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Distinct inner group values in order of first appearance; finishGroups fills the list from
+	 * the collected rows and uses it as the shared columns.
 	 */
 	private Vector secondGroupValues = new Vector();
 
 	/**
 	 * collect the inner groups information
 	 * @param group
-	 */
-	private void processSubGroups(Group group,SynRecord record)
+	 * @param row	row of the outer group, gets one entry per inner group
+	 */
+	private void processSubGroups(Group group,SynRecord record,ChartRow row)
 	{
 		int idx = 0;
 
@@ -272,16 +266,7 @@
 					tmp_value = g.getGroupName();
 					s = tmp_value.toString();
 
-					// Duplicates are skipped here, but the row still records every match.
-					if(! secondGroupValues.contains(s))
-						secondGroupValues.addElement(s);
-
-					addGroupName(s);
-					addGroupIndex(idx);
-
-					// The name at row position j pairs with the value at j-1, because position 0
-					// is the header.
-					addValue(gr);
+					row.addEntry(s,idx,readValue(gr));
 				}
 			}
 			else if(obj  instanceof GroupEnd)
@@ -295,113 +280,131 @@
 	/**
 	 * Aligns the values, indexes and names of every outer group
 	 * to the collected list of inner group values
-	 */
-	private void finishGroups()
-	{
-		int cnt1 = groupNames.size();
-		int cnt2 = secondGroupValues.size();
-		for(int i=0;i<cnt1;i++)
-		{
-			Vector values = (Vector) groupValues.elementAt(i);
-			Vector names =(Vector) groupNames.elementAt(i);
-
-			Vector nvs = new Vector(cnt2);
+	 * @param rows	collected rows, all complete
+	 */
+	private void finishGroups(Vector rows)
+	{
+		// The column list must be final before the first row is aligned to it.
+		for(int i=0;i<rows.size();i++)
+			((ChartRow) rows.elementAt(i)).addNamesTo(secondGroupValues);
+
+		for(int i=0;i<rows.size();i++)
+			((ChartRow) rows.elementAt(i)).alignTo(secondGroupValues);
+
+		// Rows the chart already holds get the same columns as the new ones. Their names and
+		// indexes change in place, the values come back as a new vector.
+		int cnt = groupNames.size();
+		for(int i=0;i<cnt;i++)
+		{
+			ChartRow row = new ChartRow((Vector) groupNames.elementAt(i),
+				(Vector) groupColors.elementAt(i),(Vector) groupValues.elementAt(i));
+			row.alignTo(secondGroupValues);
+			groupValues.setElementAt(row.values,i);
+		}
+	}
+
+
+	/**
+	 * Appends the finished rows to the chart's vectors
+	 * @param rows	finished rows
+	 */
+	private void publishRows(Vector rows)
+	{
+		for(int i=0;i<rows.size();i++)
+		{
+			ChartRow row = (ChartRow) rows.elementAt(i);
+			groupValues.addElement(row.values);
+			groupNames.addElement(row.names);
+			groupColors.addElement(row.indexes);
+		}
+	}
+
+
+	/**
+	 * One chart row. Names and indexes start with the header entry, values do not, so the name at
+	 * position j pairs with the value at j-1.
+	 */
+	private static class ChartRow
+	{
+		private Vector names;
+		private Vector indexes;
+		private Vector values;
+
+		ChartRow(String header,int index)
+		{
+			this(new Vector(),new Vector(),new Vector());
+			names.addElement(header);
+			indexes.addElement(new Integer(index));
+		}
+
+		ChartRow(Vector names,Vector indexes,Vector values)
+		{
+			this.names = names;
+			this.indexes = indexes;
+			this.values = values;
+		}
+
+		void addEntry(String name,int index,Float value)
+		{
+			names.addElement(name);
+			indexes.addElement(new Integer(index));
+			values.addElement(value);
+		}
+
+		/**
+		 * Adds the names after the header to the columns, skipping those already there
+		 */
+		void addNamesTo(Vector columns)
+		{
+			for(int j=1;j<names.size();j++)
+				if(! columns.contains(names.elementAt(j)))
+					columns.addElement(names.elementAt(j));
+		}
+
+		/**
+		 * Keeps the header and gives the row exactly one entry per column
+		 */
+		void alignTo(Vector columns)
+		{
+			int cnt = columns.size();
+			Vector nvs = new Vector(cnt);
 
 			// Columns with no matching inner group keep NaN.
 			Float NAN = new Float(Float.NaN);
-			for(int j=0;j<cnt2;j++)
+			for(int k=0;k<cnt;k++)
 				nvs.addElement(NAN);
 
 			// Starts at 1 to skip the header. Example: columns [A, B, C], names [X, B, C] and
 			// values [5, 7] give [NaN, 5, 7].
 			for(int j=1;j<names.size();j++)
 			{
-				String v = (String) names.elementAt(j);
-				for(int k=0;k<cnt2;k++)
-					if(v.equals((String) secondGroupValues.elementAt(k)))
-						nvs.setElementAt(values.elementAt(j-1),k);
-			}
-
-			groupValues.setElementAt(nvs,i);
-		}
-
-
-		// Index rows keep their header and then get column numbers 0 to cnt2-1 in place of the
-		// peek indexes.
-		for(int i=0;i<cnt1;i++)
-		{
-			Vector names = (Vector)groupColors.elementAt(i);
-			Integer start = (Integer) names.firstElement();
-			names.removeAllElements();
-			names.addElement(start);
-
-
-			for(int j=0;j<cnt2;j++)
-				names.addElement(new Integer(j));
-
-			groupColors.setElementAt(names,i);
-		}
-
-
-		// Name rows keep their header and then list every column, so each row ends up with cnt2 +
-		// 1 names.
-		for(int i=0;i<cnt1;i++)
-		{
-			Vector names = (Vector)groupNames.elementAt(i);
-			String start = (String) names.firstElement();
-			names.removeAllElements();
-			names.addElement(start);
-
-
-			for(int j=0;j<cnt2;j++)
-				names.addElement( secondGroupValues.elementAt(j));
-
-			groupNames.setElementAt(names,i);
-		}
-
-	}
-
-
-	/**
-	 * Add a empty line for new group to the group data Vector
-	 */
-	private void startNewGroup()
-	{
-		groupValues.addElement(new Vector());
-		groupNames.addElement(new Vector());
-		groupColors.addElement(new Vector());
-	}
-
-
-	/**
-	 *	Add a new group name to group info Vector
-	 * @param s	group name
-	 */
-	private void addGroupName(String s)
-	{
-		((Vector)groupNames.lastElement()).addElement(s);
-	}
-
-
-	/**
-	 *	Add a new group index to group info Vector
-	 * @param idx	group index
-	 */
-	private void addGroupIndex(int idx)
-	{
-		((Vector)groupColors.lastElement()).addElement(new Integer(idx));
-	}
-
-	/**
-	 * Add the chart value cell of the record to group data Vector
+				int k = columns.indexOf(names.elementAt(j));
+				if(k>=0)
+					nvs.setElementAt(values.elementAt(j-1),k);
+			}
+			values = nvs;
+
+			// Column numbers 0 to cnt-1 take the place of the peek indexes.
+			names.setSize(1);
+			indexes.setSize(1);
+			for(int k=0;k<cnt;k++)
+			{
+				names.addElement(columns.elementAt(k));
+				indexes.addElement(new Integer(k));
+			}
+		}
+	}
+
+
+	/**
+	 * Read the chart value cell of the record
 	 * @param gr	record holding the value
 	 */
-	private void addValue(JRecord gr)
-	{
-		// The value cell must be a DbNumber; its float value is stored as a Float.
-		Vector vector = (Vector)groupValues.lastElement();
+	private Float readValue(JRecord gr)
+	{
+		// The value cell must be a DbNumber; its float value is returned as a Float.
 		DbNumber tmp_value = (DbNumber) gr.getCell(chart.getValueName());
-		vector.addElement(new Float(tmp_value.floatValue()));
+		return new Float(tmp_value.floatValue());
 	}
 
 
